The franchise request record for SDEASYSIN takes whatever transaction code it is given, including null or a blank string. It places that code both in the base transaction and under the zone-front transaction path, and nothing says the code is unusable. The four request keys (claim, policy, line of business, office) are also never checked, so a record missing one goes out and fails later with no hint of which value was empty. A bad code should be refused at once with a message naming the program and path. Callers should also be able to get one clear message listing every missing key with its path.

Today this class does no checks at all. The constructor passes its transaction argument straight into super("SDEASYSIN", transaction, "001") and then assigns the same value to _zonefronttrans. The comment above it even states that a null code is passed on as is. set_zonefronttrans is a plain assignment. The header comment sums it up: the accessors do no parsing or checks. For most fields that is the right design, because the franchise values are answers filled in by the mapping and the caller already turns most of them into amounts itself. Two kinds of value are different, though. They are inputs the record cannot do without.

The first is the transaction code. It reaches the base TransactionCpy and the .zone-front.trans path. With new GetClaimFranchisesCpy(null), the base gets "SDEASYSIN", null, "001" and get_zonefronttrans() returns null. With new GetClaimFranchisesCpy("  "), both places hold two spaces. Neither can identify a transaction. The failure, if any, probably surfaces much later, somewhere in the mapping or at the far end, with no mention of this record or of SDEASYSIN. The place that knows the program name and the path is this class, so this is where the message belongs.

For the constructor, Java lets no statement run before super(...). So the check has to sit inside the argument expression. A private static helper, requireTransaction, does that. It returns the code unchanged when it holds text and throws IllegalArgumentException otherwise. The constructor then reads super("SDEASYSIN", requireTransaction(transaction), "001"), and the later direct assignment to _zonefronttrans is safe because the value has already passed. set_zonefronttrans runs through the same helper, so the two entry points cannot drift apart. I considered calling the setter from the constructor, as the comment says GetClaimInformexCpy does. That still leaves the base class receiving the unchecked value first, so the check has to come before super.

The helper gives null and blank different messages, because they point to different mistakes. Null gives "GetClaimFranchisesCpy for SDEASYSIN needs a transaction code for .zone-front.trans, got null". A blank value gets the same text ending in "got blank value '" plus the value in quotes, so stray whitespace is visible in the message. A code such as "T1" goes through unchanged: super still gets "SDEASYSIN", "T1", "001" and get_zonefronttrans() still returns "T1". A code with spaces around real text, such as " T1 ", is also accepted unchanged. I only reject values that trim to nothing, and I do not trim what I store, since the mapped text has to stay exactly as given.

The second kind is the four request keys: claimNumber, policyNumber, lineOfBusiness and officeId, mapped to .zone-front.nr0021, .zone-front.num0500, .zone-front.cod040 and .zone-courtier.num0005. The service fills them through DataToXml.makeString and the four setters. Whether that can yield null or an empty string still has to be checked, but nothing here would notice either. I do not put the check in those setters. Today they accept null and blank, the comment before them promises exactly that, and a caller may set them in any order. Instead a public validateRequest() collects every key that is null or trims to empty and throws one IllegalStateException listing them all. Reporting the first one found would send the caller round several times.

Each entry in that message carries the field name and its CpyMap path, because the path is what someone reading a transaction dump will look for. The transaction code is also included. For a record built with "T1" where only policyNumber and lineOfBusiness were set, the message reads "GetClaimFranchisesCpy request for transaction T1 is missing claimNumber (.zone-front.nr0021), officeId (.zone-courtier.num0005)". With all four set, it returns without effect. The franchise fields are left out on purpose: they are filled by the response, and an empty franchise is a legitimate answer, not a request error. A small static appendIfMissing keeps the four checks to one line each and handles the comma between entries.

Callers see little difference. The service builds the record with GET_FRANCHISES_TRANSACTION, which is probably a non-blank constant, so it is unaffected. It does not call validateRequest yet, so its flow and results stay as they are until someone chooses to call it before sending. Only code that passes null or blank as the transaction code now gets an exception where it used to get a silently broken record.

Several comments become false and need mending. The header must say that a null or blank code is refused in the constructor and in set_zonefronttrans, that the other accessors still do no checks, and that validateRequest reports empty request keys. The constructor's comment must drop the claim that null is passed on and give the blank example. The remark about assigning the field directly has to say that the code was checked first. The _zonefronttrans comment should note that the setter applies the same check. The comment on the four key fields should point at validateRequest. The comment that opens the plain accessors still holds, since every setter after it is unchanged.

A test should cover the following. Constructing with "T1" still yields "T1" from get_zonefronttrans. Constructing with null, "" and "  " throws IllegalArgumentException whose message contains SDEASYSIN and .zone-front.trans. set_zonefronttrans(null) throws and leaves the previous code in place. validateRequest on a fresh record names all four keys in field order with their paths. After setting all four keys, it passes. A blank officeId alone is reported alone.

@@ -3,8 +3,10 @@
  * claim, policy, line-of-business and office values under the zone-front and zone-courtier groups,
  * fourteen franchise values under the auto group and one under the incendie group. The constructor
  * hands "SDEASYSIN", the caller's transaction code and "001" to TransactionCpy and copies the same
- * code into _zonefronttrans. Every other field starts null until a setter or the mapping fills it.
- * The accessors do no parsing or checks, so each value keeps exactly the text it was given.
+ * code into _zonefronttrans; a null or blank code is refused there and in set_zonefronttrans. Every
+ * other field starts null until a setter or the mapping fills it. The other accessors do no parsing
+ * or checks, so each value keeps exactly the text it was given; validateRequest reports which of
+ * the four request keys are still null or blank.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
@@ -16,7 +18,8 @@
 	/**
 	 * The four zone-front and zone-courtier paths used here are the same as those of the first
 	 * four fields of GetClaimInformexCpy, so both records carry claim, policy, line of business
-	 * and office under matching paths.
+	 * and office under matching paths. They are the keys of the request, and validateRequest
+	 * names any of them left null or blank, together with its path.
 	 */
 	@CpyMap(path=".zone-front.nr0021")
 	private String claimNumber;
@@ -90,21 +93,22 @@
 
     /**
      * Takes the transaction code given to the constructor, as in GetClaimInformexCpy; it can also
-     * be changed with set_zonefronttrans.
+     * be changed with set_zonefronttrans, which refuses a null or blank code in the same way.
      */
     @CpyMap(path=".zone-front.trans")
     private String _zonefronttrans;
 
     /**
-     * The transaction argument reaches both TransactionCpy and _zonefronttrans; nothing here
-     * checks it, so a null code is passed on as is. For example, new GetClaimFranchisesCpy("T1")
-     * gives super the three strings "SDEASYSIN", "T1", "001" and leaves get_zonefronttrans()
-     * returning "T1".
+     * The transaction argument reaches both TransactionCpy and _zonefronttrans. A null or blank
+     * code is refused before anything is built, with an IllegalArgumentException naming the
+     * program SDEASYSIN and the .zone-front.trans path. For example,
+     * new GetClaimFranchisesCpy("T1") gives super the three strings "SDEASYSIN", "T1", "001" and
+     * leaves get_zonefronttrans() returning "T1", while new GetClaimFranchisesCpy("  ") throws.
      */
     public GetClaimFranchisesCpy(String transaction) {
-        super("SDEASYSIN", transaction, "001");
-        // Assigns the field directly, where GetClaimInformexCpy calls its setter; since
-        // set_zonefronttrans is a plain assignment, the result is the same.
+        super("SDEASYSIN", requireTransaction(transaction), "001");
+        // Assigns the field directly, where GetClaimInformexCpy calls its setter; the code has
+        // already been checked in the super call, so the result is the same as the setter's.
         this._zonefronttrans = transaction;
     }
 
@@ -113,7 +117,24 @@
     }
 
     public void set_zonefronttrans(String _zonefronttrans) {
-        this._zonefronttrans = _zonefronttrans;
+        this._zonefronttrans = requireTransaction(_zonefronttrans);
+    }
+
+    /**
+     * Returns the code unchanged when it holds text, otherwise throws an exception whose message
+     * names the program and the .zone-front.trans path, so the failing record can be traced.
+     */
+    private static String requireTransaction(String transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException(
+                    "GetClaimFranchisesCpy for SDEASYSIN needs a transaction code for .zone-front.trans, got null");
+        }
+        if (transaction.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "GetClaimFranchisesCpy for SDEASYSIN needs a transaction code for .zone-front.trans, got blank value '"
+                    + transaction + "'");
+        }
+        return transaction;
     }
 
 	/**
@@ -277,5 +298,33 @@
 	public void setPolicyNumber(String policyNumber) {
 		this.policyNumber = policyNumber;
 	}
+
+	/**
+	 * Checks the four request keys before the record is sent and throws an IllegalStateException
+	 * listing every one that is null or blank, each with its CpyMap path, for example
+	 * "GetClaimFranchisesCpy request for transaction T1 is missing claimNumber
+	 * (.zone-front.nr0021), officeId (.zone-courtier.num0005)". The franchise fields are filled
+	 * by the answer, not by the caller, so they are not checked here.
+	 */
+	public void validateRequest() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "claimNumber", ".zone-front.nr0021", claimNumber);
+		appendIfMissing(missing, "policyNumber", ".zone-front.num0500", policyNumber);
+		appendIfMissing(missing, "lineOfBusiness", ".zone-front.cod040", lineOfBusiness);
+		appendIfMissing(missing, "officeId", ".zone-courtier.num0005", officeId);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("GetClaimFranchisesCpy request for transaction "
+					+ _zonefronttrans + " is missing " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String path, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name).append(" (").append(path).append(')');
+		}
+	}
 	
 }
